The power-meter calibration screen can leave the user stuck or shown the wrong result. If the sensor answers with an error code while calibration is running, only an error message appears. The screen stays in its calibrating layout, with no button, no back arrow and a running animation. A bike computer disconnect after a successful calibration, or before one has started, turns the screen to "calibration failed". Success also leaves the progress text and animation running. Every way out of calibration should land on a clean success or failure screen, and disconnects should only fail an attempt that is actually running.

The screen is a small state machine in `type`: 3 is ready, 2 is calibrating, 0 is success and 1 is failure. `setStatus` is the only place that changes `type`, and it sets the widgets in the same step. The calibrating case hides `confirmTv`, hides the back arrow through `setLeftImageVisible(View.GONE)`, shows `progressTv` and calls `startAnim`. Only the failure case undoes the last two, with `cancelAnim` and `progressTv.setVisibility(View.GONE)`.

This gives three weaknesses. First, in `operationStatus`, a reply whose result byte `data[2]` is nonzero calls `showError` and returns. The comment says so plainly: it keeps the current state and layout. In state 3 that is harmless, because the button is still there. In state 2 it strands the user. Take a reply {x, SENSOR_OPERATOR, 5, 4, 0} that arrives during calibration. It shows the error toast, and the screen stays in state 2 with no confirm button, no back arrow and a spinning progress view. The device has already said the attempt failed, so nothing further is likely to arrive. With the change, the same reply still shows the error and then moves to state 1. The user gets the failure title and "try again", which leads back to state 3.

Second, `onDisConnected` calls `setStatus(1)` for any `BikeComputerDevice` disconnect, whatever the state. Its comment says this applies even after success. A disconnect in state 0 therefore overwrites "calibration successful" with "calibration failed", although the calibration did succeed. A disconnect in state 3 shows a failure for an attempt that never started. Only state 2 has a running attempt that a lost link actually ends. I limit the transition to `type == 2`. I also considered keeping success protected but still failing in state 3, since the next tap would go to a dead link. That is not a failed calibration, though, and the ready screen with its calibrate button is the honest thing to keep showing.

The same callback also touches views directly. `operationStatus` already wraps its work in `runOnUiThread`, because the shared command utility probably reports from a Bluetooth thread. The device status listener is probably called from a similar place. So I post the disconnect handling to the UI thread as well. The `type == 2` check goes inside the posted block, so it reads the state on the same thread that changes it. That avoids a race with a result being posted from `operationStatus` at the same moment.

Third, success does not clean up after calibration. Case 0 sets the progress view type, title and button, but never calls `cancelAnim` and never hides `progressTv`. A normal reply {x, SENSOR_OPERATOR, 0, 4, 0} during calibration currently shows the success title next to a still-visible progress text, and possibly a running animation. I add the same two calls that case 1 already makes to case 0. Case 1 calls `cancelAnim` even when reached from state 3 through a disconnect, so calling it on an animation that is not running is evidently safe. That matters because success could in principle be reported outside state 2.

I keep the nonzero-result handling as it is outside state 2. An error reply while ready still shows only the toast and leaves the calibrate button in place. That is still a sensible layout, and changing it would go beyond the problem. I also leave `setStatus` untouched for status bytes outside 0 to 3. The device protocol and the byte positions read from the reply stay exactly as they are.

Comments have to follow the new behaviour. The file header says a disconnect switches the screen to failure, and now that happens only during calibration. The `setStatus` doc says only failure cancels the animation. The comment above the result check says the state is always kept. The disconnect comment says "even after success". All four get reworded.

A test should drive the screen into state 2 and feed an error-result reply. It should expect `type` 1 with the button and back arrow visible. The same reply in state 3 should leave `type` at 3. A `BikeComputerDevice` disconnect should give state 1 from state 2, but leave states 0 and 3 unchanged. A success reply from state 2 should leave `progressTv` gone.

@@ -3,8 +3,8 @@
  * title, button, progress view and back arrow between ready, calibrating, success and failure. The
  * confirm button sends the remembered sensor's bytes to the presenter, closes the screen after
  * success, or resets after failure. Progress arrives through operationStatus from the shared
- * command utility, and a bike computer disconnect switches the screen to failure. Both listeners
- * are registered in initData and removed again in initOnDestroy.
+ * command utility, and a bike computer disconnect during calibration switches the screen to
+ * failure. Both listeners are registered in initData and removed again in initOnDestroy.
  */
 package com.daldemex.app_device.activity.activity_power_correct;
 
@@ -131,7 +131,8 @@
     /**
      * Each case sets type together with the widgets, so type matches what is shown; a status
      * outside 0 to 3 changes neither. The back arrow is hidden only while calibrating, and only
-     * that state hides the button and starts the animation, which failure cancels.
+     * that state hides the button and starts the animation, which success and failure both cancel,
+     * hiding the progress text again.
      */
     private void setStatus(int status) {
         switch (status) {
@@ -139,6 +140,8 @@
                 type = 0;
                 progress_power_correct.setType(0);
                 setLeftImageVisible(View.VISIBLE);
+                progress_power_correct.cancelAnim();
+                progressTv.setVisibility(View.GONE);
                 titleTv.setText(R.string.calibration_successful);
                 titleTv.setTextColor(getResources().getColor(R.color.color_0155ff));
                 confirmTv.setFillType(1);
@@ -215,9 +218,14 @@
             // ignored, and operationCode is not read.
             if (data != null && data.length >= 5) {
                 if (data[1] != CommandEnum.SENSOR_OPERATOR.getIndex()) return;
-                // A nonzero result shows an error but keeps the current state and layout.
+                // A nonzero result shows an error. While calibrating it also ends the attempt as a
+                // failure, because that layout offers neither the button nor the back arrow;
+                // in any other state the current state and layout stay.
                 if (data[2] != 0x00) {
                     showError(getString(R.string.calibration_failed_please_try_again));
+                    if (type == 2) {
+                        setStatus(1);
+                    }
                     return;
                 }
                 if (data[3] == 4) {
@@ -251,10 +259,15 @@
 
     @Override
     public void onDisConnected(boolean isActive, BaseBleDevice device, ConstBLE.BleDeviceType bleDeviceType, BluetoothGatt gatt, int status) {
-        // Only a BikeComputerDevice disconnect counts, and it moves to failure from any state,
-        // even after success.
+        // Only a BikeComputerDevice disconnect counts, and only while calibrating: it ends the
+        // running attempt as a failure, while the ready layout and a finished result stay. Like
+        // operationStatus, the check and the change are posted to the UI thread.
         if (device instanceof BikeComputerDevice) {
-            setStatus(1);
+            runOnUiThread(() -> {
+                if (type == 2) {
+                    setStatus(1);
+                }
+            });
         }
     }
 
